Switching on crash shield or ANR detection also sends the reports stored by earlier runs. Today a failure in that housekeeping can stop the protection itself. If sending old ANR reports throws, the detector is never started, and later enabling calls do not start it either. If a stored crash shield report cannot be listed, loaded or sent, the exception reaches the caller and the ignored-source tracking stays off.

Trouble with old reports should be noted, but both features must still come on. One bad crash shield file should not hold back the others either.

Two of the feature variants do two jobs in one call. They switch on a protection for the current run, and they send whatever reports earlier runs left on disk. The second job is best effort, because an old report that goes out late does little harm. The first job matters from the moment the call returns. In the present code the second job runs first, and a failure in it can cancel the first.

The ANR path is the clearest case. `AnrHandler.started.getAndSet(true)` claims the start-up before any work happens, and then `AnrHandler.sendExistingReports()` runs. The detector is scheduled only after that. If `sendExistingReports` throws, control jumps to the outer catch, which records the throwable against `AnrHandler` and ends the start-up. The scheduling code is never reached.

That state lasts as long as `started` stays true. Suppose the first enabling call hits an exception in `sendExistingReports`. `started` has gone from false to true, and nothing is scheduled. On a second call `getAndSet(true)` returns true, so the negated condition is false and the whole body is skipped. The comment in the outer catch already says that later calls will not retry. So a problem with yesterday's reports costs today's detection.

With the new code the same first call behaves differently. The throwable from `sendExistingReports` is caught right around that call and is still recorded against `AnrHandler`, as it is now. Execution then continues to the `AnrDetector` check and the scheduling. A second call is still skipped, but this time the skip is correct, because the first call has already gone on to the detector.

The crash shield path has the same flaw in another form. `ErrorLogger.enabled` is set first, then the stored reports are listed, loaded and sent, and only afterwards is `IgnoredCrashSources.enabled` set to true. The only catch in the upload part is for `JSONException` while the payload is built. Any other throwable from reading the directory, from `ErrorReportBuilder.load`, from `RequestValidator.validate` or from `executeOnExecutor` leaves the function before that last flag is set.

Take three stored files, where `load` throws for the second one. Today the first file has produced a request, assuming it is valid, but the exception ends the loop. No batch is sent at all, `IgnoredCrashSources.enabled` is not set, and the exception travels to the caller. With the new code the second file is logged and skipped, the requests for the first and third files go out as one batch if both are valid, and the flag is set to true.

The second example is a failure at the end. All three files load, but `executeOnExecutor` throws, for instance because the executor rejects the task. Today the flag again stays untouched and the caller gets the exception. Afterwards the failure is logged with the tag `s1.a` and the flag is switched on. Nothing at that point deletes a file, so the reports can probably go out on a later start.

One tempting alternative is to change the order: set the flag before the upload, and schedule the detector before the old reports are sent. I prefer not to. The comments state the present order on purpose in both places. The detector's check task runs without delay, so it could write a fresh report while the existing ones are being collected. Reordering would also still let the crash shield exception escape to the caller. Containing the failure solves both problems and keeps the sequence as it is.

Another option is to set `started` back to false when `sendExistingReports` fails, so that a later call tries again. That depends on a later call ever coming, and the same bad report would probably fail again in the same way. The detector does not need the old reports in order to run, so there is no reason to make it wait for them.

For crash shield I choose catches around the separate steps rather than a single one around the whole upload. A single catch would bring the flag on, but one unreadable file would still throw away the requests for all the others. The existing comment says that a payload failure drops only that file's request and the loop goes on. Loading a file and building its request should follow the same rule. Listing and sending have no smaller unit, so each gets one catch of its own.

The two paths report failures differently, and I keep that deliberate. In the ANR path `IgnoredCrashSources.handle` with `AnrHandler` is what already happens to this throwable, so I use the same call. In the crash shield path a log warning is the safer choice. `IgnoredCrashSources` is only being switched on there, and marking a class as a crash source could make other guarded code skip it. A `JSONException` stays silent, as it is now.

Some things remain outside this work. A failure inside the background task after `executeOnExecutor` has accepted it never came back to this code, so nothing changes for it. The checks `FeatureFlags.isActive()` and `LocaleUtils.isRestricted()` are not guarded either, since they decide whether to upload and do not touch stored reports. It still has to be checked that `AnrDetector` does not depend on `AnrHandler` being unmarked, because its check task now runs after such a failure.

Several comments need attention along with the code. The outer ANR catch names `sendExistingReports` as one of its sources, which will no longer be true. The comment above `IgnoredCrashSources.enabled` should say that the flag does not depend on the outcome of the upload. The descriptions of both functions should state that failures with stored reports are contained, because a caller that used to receive an exception from the crash shield variant no longer does.

Tests should pin down the outcome rather than the log text. For ANR, make `sendExistingReports` throw and assert that the check task is scheduled exactly once, also after a second enabling call. For crash shield, use one file that fails to load between two valid ones, and assert that the batch holds two requests and `IgnoredCrashSources.enabled` is true. A further case with an executor that rejects the task should show that no exception escapes and the flag is still set. When nothing fails, the batch should match today's.

@@ -125,7 +125,9 @@
      * Does nothing unless z is true. It first installs the crash handler once under
      * CrashHandler.lock. Then, only if the CrashShield report type is enabled, it turns on
      * ErrorLogger and IgnoredCrashSources and uploads each valid stored report matched by
-     * ReportFileFilter(9) as one batched request.
+     * ReportFileFilter(9) as one batched request. A failure while the stored reports are listed,
+     * loaded or sent is logged and goes no further, so IgnoredCrashSources is turned on all the
+     * same.
      */
     private fun d(z: Boolean) {
         if (z) {
@@ -159,19 +161,32 @@
                 ErrorLogger.enabled = true
 
                 if (FeatureFlags.isActive() && !LocaleUtils.isRestricted()) {
-                    val reportDir = ErrorReporter2.getReportDir()
-                    // A missing directory and a null result from listFiles both yield an empty
-                    // array, so the loop below simply does nothing.
+                    // A missing directory, a null result from listFiles and a failure to list all
+                    // yield an empty array, so the loop below simply does nothing.
                     val errorReportFiles: Array<File> =
-                        if (reportDir == null) {
+                        try {
+                            val reportDir = ErrorReporter2.getReportDir()
+                            if (reportDir == null) {
+                                arrayOf()
+                            } else {
+                                reportDir.listFiles(ReportFileFilter(9)) ?: arrayOf()
+                            }
+                        } catch (e: Throwable) {
+                            Log.w("s1.a", "Could not list stored crash shield reports", e)
                             arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(9)) ?: arrayOf()
                         }
 
                     val errorReportRequests: MutableList<Any?> = ArrayList()
                     for (file in errorReportFiles) {
-                        val errorReportBuilder = ErrorReportBuilder.load(file)
+                        // A file that cannot be loaded is skipped, so it does not hold back the
+                        // reports in the other files.
+                        val errorReportBuilder =
+                            try {
+                                ErrorReportBuilder.load(file)
+                            } catch (e: Throwable) {
+                                Log.w("s1.a", "Could not load stored report ${file.name}", e)
+                                continue
+                            }
                         // Files whose builder reports invalid are skipped and produce no request.
                         if (errorReportBuilder.isValid()) {
                             val errorLogs = JSONObject()
@@ -194,6 +209,9 @@
                                     )
                                 )
                             } catch (e: JSONException) {
+                            } catch (e: Throwable) {
+                                // Any other failure also costs only this file's request.
+                                Log.w("s1.a", "Could not build request for ${file.name}", e)
                             }
                         }
                     }
@@ -201,16 +219,24 @@
                     // together as one batch, which is validated first and then run on the executor
                     // from AppContextHolder.
                     if (!errorReportRequests.isEmpty()) {
-                        val requestBatch =
-                            ElementList(
-                                errorReportRequests as Collection<com.facebook.GraphRequest>
-                            )
-                        RequestValidator.validate(requestBatch)
-                        AsyncRequestTask(requestBatch).executeOnExecutor(AppContextHolder.getExecutor())
+                        try {
+                            val requestBatch =
+                                ElementList(
+                                    errorReportRequests as Collection<com.facebook.GraphRequest>
+                                )
+                            RequestValidator.validate(requestBatch)
+                            AsyncRequestTask(requestBatch)
+                                .executeOnExecutor(AppContextHolder.getExecutor())
+                        } catch (e: Throwable) {
+                            // Nothing is deleted here, so the stored files are left as they are.
+                            Log.w("s1.a", "Could not send stored crash shield reports", e)
+                        }
                     }
                 }
 
-                // This is set after the upload attempt and inside the CrashShield branch, so it
+                // This is set after the upload attempt, whether or not the attempt succeeded,
+                // because old reports must not decide if the current run is protected. It is
+                // inside the CrashShield branch, so it
                 // stays off when that report type is disabled.
                 IgnoredCrashSources.enabled = true
             }
@@ -222,7 +248,8 @@
     /**
      * Dispatches on a. Case 16 sets the screenshot flag to z, 24 delegates to d, 25 uploads error
      * diagnostics when z is true, and every other value starts ANR detection when z is true.
-     * Outside case 16, a false z does nothing.
+     * Outside case 16, a false z does nothing. For 24 and for ANR detection, a failure while
+     * stored reports are being sent is contained and does not keep the feature from starting.
      */
     override fun a(z: Boolean) {
         when (a) {
@@ -320,8 +347,14 @@
                                 if (!AnrHandler.started.getAndSet(true)) {
                                     if (FeatureFlags.isActive()) {
                                         // Existing reports are sent before the detector is
-                                        // scheduled.
-                                        AnrHandler.sendExistingReports()
+                                        // scheduled. A failure is caught right here, because
+                                        // started is already true and no later call would
+                                        // schedule the detector.
+                                        try {
+                                            AnrHandler.sendExistingReports()
+                                        } catch (e: Throwable) {
+                                            IgnoredCrashSources.handle(AnrHandler::class.java, e)
+                                        }
                                     }
                                     if (!IgnoredCrashSources.isIgnored(AnrDetector::class.java)) {
                                         try {
@@ -343,8 +376,8 @@
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Any other throwable, including one from sendExistingReports, is
-                                // recorded against AnrHandler. Because started was already set to
+                                // Any throwable that was not caught above is recorded against
+                                // AnrHandler as well. If started was already set to
                                 // true, later calls will not retry start-up.
                                 IgnoredCrashSources.handle(AnrHandler::class.java, e)
                             }
